The saved-visit tests check too little when a draft is reopened. Only the institute name and the start time are compared, so a screen that lost the end time or the comment would still pass. Drafts written straight to the device store are only ever checked through submission, never shown or reopened. I want both paths to pin down every field a draft brings back.

In the draft round trip, the test types a comment, a from time and a to time, then saves. When the draft is reopened from the saved list, it asserts the institute name and that from_time_et reads "10:00". The comment above that assertion promises that "the times typed earlier" come back, but to_time_et is never read. The comment "Met the ward head" is checked only on the list row, not in the reopened form. A form that restores the start time but leaves the end time or the comment blank would pass today, and then be submitted with less than was saved.

The second gap is in the draft helper. It writes a visit through InstituteVisitDao with comment "First call", from "10:00" and to "11:00", for an institute the list does not offer. The only test using it opens that draft and submits it, expecting the territory refusal and one stored visit remaining. Nothing checks that such a stored draft appears in the saved list with its comment, or that opening it fills the form from the stored record rather than from the institute list. Drafts that never passed through the form are exactly where the restore path could rely on something the list normally supplies.

I keep the existing tests' intent and add to them rather than reshape them. In the round-trip test I add assertions for to_time_et equal to "11:00" and comment_et equal to "Met the ward head", placed beside the existing from_time check before the form is changed and submitted. I also widen its comment so it names the comment as well as the times. For the stored draft I write a separate test instead of folding checks into the territory test. That test is about refusal, and mixing restore checks into it would blur which behaviour failed.

The new test calls draft with 1403 and "Chattogram Medical College - Medicine Ward", opens the saved list through savedVisits, and expects exactly one row. Clearing in draft guarantees that. The row should show "First call", using the same Ui.shows check the round-trip test uses. After clicking position 0, the reopened screen should show that institute name, "First call", "10:00" and "11:00". It deliberately does not press submit, so the test stays independent of the territory rule.

As an example, suppose the form restores only the start time. Today the round-trip test sees from_time_et "10:00" and passes. With the new lines, it reads an empty to_time_et where "11:00" is expected and fails. For the stored draft, a form that filled the name only from the visitable list would show nothing useful for 1403, and the new name assertion fails. A correct restore yields "Chattogram Medical College - Medicine Ward" and passes. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -125,9 +125,11 @@
 		list.performItemClick(null, 0, 0);
 		visit = Ui.open(Ui.next(saved));
 		assertEquals("Mirpur General Hospital - Medicine Ward", ((TextView) visit.findViewById(R.id.institute_name_tv)).getText().toString());
-		// The reopened draft restores the institute name and the times typed earlier; submitting
-		// it must then leave the saved list empty.
+		// The reopened draft restores the institute name, the comment and both times typed
+		// earlier; submitting it must then leave the saved list empty.
 		assertEquals("10:00", ((TextView) visit.findViewById(R.id.from_time_et)).getText().toString());
+		assertEquals("11:00", ((TextView) visit.findViewById(R.id.to_time_et)).getText().toString());
+		assertEquals("Met the ward head", ((TextView) visit.findViewById(R.id.comment_et)).getText().toString());
 		Ui.type(visit, R.id.rx_seen_et, "12");
 		Ui.click(visit, R.id.submit_button);
 		assertEquals("Institute visit has been submitted successfully.", Ui.alert());
@@ -145,6 +147,26 @@
 		assertEquals("The institute is not in your territory.", Ui.alert());
 		// The refused draft stays on the device: exactly one stored visit remains.
 		assertEquals(1, new InstituteVisitDao(visit).getInstituteVisitList().size());
+	}
+
+	@Test
+	public void aStoredDraftIsListedAndReopenedWithEveryField() throws Exception {
+		DashboardActivity dashboard = Ui.dashboard("mpo1", "mpo123");
+		draft(dashboard, 1403, "Chattogram Medical College - Medicine Ward");
+		SavedInstituteVisitsActivity saved = savedVisits(dashboard);
+		ListView list = (ListView) saved.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row of a draft stored directly must show its comment like one saved from the form.
+		assertEquals(true, Ui.shows(list.getAdapter().getView(0, null, list), "First call"));
+
+		list.performItemClick(null, 0, 0);
+		CreateInstituteVisitActivity visit = Ui.open(Ui.next(saved));
+		// Every stored field comes back, even though the institute list does not offer this one;
+		// nothing is submitted, so the territory rule plays no part here.
+		assertEquals("Chattogram Medical College - Medicine Ward", ((TextView) visit.findViewById(R.id.institute_name_tv)).getText().toString());
+		assertEquals("First call", ((TextView) visit.findViewById(R.id.comment_et)).getText().toString());
+		assertEquals("10:00", ((TextView) visit.findViewById(R.id.from_time_et)).getText().toString());
+		assertEquals("11:00", ((TextView) visit.findViewById(R.id.to_time_et)).getText().toString());
 	}
 
 	/** The only visit kept on the device as a draft, for an institute the list does not offer. */
